The share screen's `initView` mixes WebView configuration with title-bar setup, URL handling and SDK start-up. It also enables JavaScript twice. The WebView settings should live in one tidy place, without the duplicate call, so the screen setup is easier to read and change. Behaviour must stay exactly as it is.

Today `initView` does several jobs in one run of lines. It hides the right-hand title and shows the share icon. It then takes the `WebSettings` from `webView_share` and sets them up, reads the `url` extra, replaces a null URL with a single space, starts ShareSDK and loads the page. Within the settings part, `setJavaScriptEnabled(true)` is called once at the top and again after `setCacheMode`. The second call has no effect, but it reads as if something had to be switched on again after the cache mode. The settings code also sits between unrelated view and intent code, so the WebView setup is hard to see as a whole.

I want to move the settings into a private helper that `initView` calls where the block stands now. That keeps the order of work unchanged: title bar first, then WebView settings, then reading the URL, SDK start-up and `loadUrl`. I put the helper after `doOnClickListener`, just before `onDestroy`, and give it the same kind of short Chinese doc comment the class uses. I prefer a private helper to splitting `initView` more widely. The URL fallback and `ShareSDK.initSDK(this)` are tied to the intent and activity, so they stay where they are. The two explanatory comments, on `LOAD_NO_CACHE` and on the user agent being replaced whole, move with their calls so they stay true.

Only the duplicate JavaScript call is dropped. The settings keep the same values: JavaScript on, zoom supported with built-in controls, no caching, and the user agent set to "Android". Nothing outside the class changes. The ButterKnife binding still calls `doOnClickListener`, and `Share_Fragment` still starts the activity with an intent. The helper only runs from `initView`, after the views are bound, so `webView_share` is non-null when it runs. A test should check that after `initView` the settings report JavaScript enabled, cache mode `LOAD_NO_CACHE` and user agent "Android".

Take an intent carrying a normal page URL. Before and after, the WebView gets the same settings and loads that URL. Take an intent with no `url` extra. Before and after, the settings are the same and `loadUrl(" ")` is called, because the null fallback is left as it is.

@@ -49,15 +49,7 @@
         iv_right_icon.setVisibility(View.VISIBLE);
         iv_right_icon.setImageResource(R.mipmap.shareicon);
         tv_title.setText("分享");
-        WebSettings webSettings = webView_share.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        // LOAD_NO_CACHE makes each load go to the network instead of the WebView cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setJavaScriptEnabled(true);
-        // This replaces the whole user agent string with "Android" rather than adding to it.
-        webSettings.setUserAgentString("Android");
+        configureWebView();
         url = getIntent().getStringExtra("url");
         // When the extra is missing, a single-space string is loaded instead, so loadUrl never
         // receives null.
@@ -88,6 +80,20 @@
                 break;
         }
     }
+    /**
+     * 配置分享页WebView
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView_share.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        // LOAD_NO_CACHE makes each load go to the network instead of the WebView cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // This replaces the whole user agent string with "Android" rather than adding to it.
+        webSettings.setUserAgentString("Android");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
